The recommended-songs screen always shows every song in its built-in table, and the title always reads the same. The table already groups songs by singer, and the entries for each singer sit together. Still, a screen that wants to open this list for one singer cannot do so. Its only option is a copy of the whole activity with its own arrays. Callers should be able to name a singer when they start the screen and see just that singer's songs, with the singer shown in the title. Starting it without a singer must behave exactly as it does today.

Today onCreate sets the title to the fixed text "推荐歌曲" and reads isOpen from the intent. It then runs a loop from 0 to singerName.length and turns every index into a MusicInfo. All of those go into list, which is handed to RecommInfoAdapter together with isOpen. There is no branch anywhere in that path. Whatever starts the activity always gets all 24 rows in array order. The only thing a caller can influence is isOpen, which is passed through untouched.

The arrays are clearly organised by singer. singerName holds runs of the same value: one name at indices 0 to 9, another at 10 to 19, and a third at 20 to 23. So a per-singer view is the obvious next use of data the class already has. It needs nothing from outside and nothing fetched. The class comment even says that changing the list means editing the arrays, and that is exactly what a caller would have to do today to get a narrower list.

I want an optional string extra named "singerName". When it is present and not blank, the loop keeps only the indices whose singerName entry equals it. The title then becomes "推荐歌曲 - " followed by that name. When the extra is missing or blank, nothing changes: the title stays "推荐歌曲" and all 24 rows are built. I expose the extra name as a public constant so callers do not have to repeat the literal. The value stays "singerName", so a caller that writes the string directly also works.

I normalise the value once in onCreate and keep the result in a private field, singerFilter. Null means no filter. A small static helper trims the incoming string and turns null or an all-space value into null. That way a caller that accidentally puts an empty string into the intent does not end up with an empty screen. I trim only the intent value when normalising. The comparison against the array entry also trims that entry, so stray spaces on either side do not break a match. The comparison is otherwise exact and case-sensitive, which is right for names like these.

The loop keeps singerName.length as its bound. At its top a second helper, matchesSinger(i), decides whether index i passes, and the loop skips the index when it does not. I considered building the whole list first and then removing non-matching MusicInfo objects. That would allocate rows only to discard them, and it would compare against the MusicInfo getter rather than the array the class owns. Filtering by index before the object is built is simpler and keeps the four parallel arrays as the single source of truth.

I also considered a different fallback for a singer that matches nothing: showing the full list under the plain title. I decided against that. A caller that asks for one singer and silently gets everyone would be misled, and the title would not match the rows. So an unknown name gives an empty ListView whose title still names the requested singer. That is honest and easy to test. If a friendlier empty state is wanted later, it can be added on top.

The existing loop comment claims that a shorter musicId, singerId or songName array would throw ArrayIndexOutOfBoundsException. With filtering, those arrays are indexed only for kept indices. So the throw now happens only once a kept index runs past the end of a shorter array. I reword that comment so it stays true. "With 24 entries each, 24 rows are built" becomes "up to 24", with a note that a filter keeps only matching indices. The comment above the adapter says rows appear with index 0 first. Under a filter the first row is the lowest kept index, so that wording changes too. The class header comment gains a sentence describing the extra and the title change.

Take an intent with no singerName extra, such as the one Recomm5Activity builds, which carries only isOpen set to "yes". The current code gives the title "推荐歌曲" and 24 rows starting with "爱我真的很难". With the new code singerFilter is null and matchesSinger returns true for every index. The result is the same title and the same 24 rows in the same order, and isOpen still reaches the adapter as "yes".

Now take an extra holding the name found at index 10, padded with a space on each side. The current code ignores it and shows 24 rows. The new code trims it, and the title becomes "推荐歌曲 - " plus the trimmed name. Only indices 10 through 19 pass, so 10 rows are built, and the first one is "爸妈别老了". The name stored at indices 20 to 23 would likewise give 4 rows, the first being "我喜欢你".

FreeListActivity and Recomm1Activity extend this class and inherit onCreate, so they gain the same ability. Their behaviour changes only if whatever starts them adds the new extra, which today it presumably does not. The isOpen handling, including passing null when the extra is absent, is left exactly as it is. The fields list, adapter and isOpen keep their names and types. The existing test asserts only that Recomm5Activity targets this class, so it is unaffected.

There is a small ordering change. The title is now set after isOpen is read, rather than before. Nothing between those two statements depends on the title, so the visible result is the same. The back button wiring, the ListView lookup and the adapter construction keep their places and arguments.

A test should start the activity three times and inspect the adapter count and the title. The first start has no extra and expects 24 rows with the plain title. The second passes the name at index 10 with surrounding spaces and expects 10 rows, the first song being the one at index 10, and the suffixed title. The third passes a name that appears nowhere and expects zero rows with that name in the title. A fourth case with a blank string should confirm it is treated like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of songs built from static arrays in this class. onCreate reads the isOpen
- * extra and turns each array index into one MusicInfo in list. It then hands list and isOpen to
+ * extra and turns each array index into one MusicInfo in list. When the starting intent carries a
+ * non-blank singerName extra, only the indices whose singerName entry equals it (ignoring
+ * surrounding spaces) are kept, and the title names that singer. It then hands list and isOpen to
  * RecommInfoAdapter for the ListView. Nothing is fetched, so changing the list means editing the
  * arrays.
  */
@@ -37,6 +39,15 @@
 	 * has no isOpen. Recomm5Activity sends "yes".
 	 */
 	private String isOpen = "";
+	/**
+	 * Name of the optional intent extra that limits the list to one singer. Its value is trimmed
+	 * and compared with the singerName array; a missing or blank value shows every song.
+	 */
+	public static final String EXTRA_SINGER_NAME = "singerName";
+	/**
+	 * The trimmed singer filter read in onCreate, or null when every song is shown.
+	 */
+	private String singerFilter;
 	/**
 	 * musicId, singerId, songName and singerName are parallel arrays. Index i in each describes the
 	 * same song, so any edit must keep the four aligned. Each now holds 24 entries.
@@ -78,8 +89,13 @@
 				R.layout.customtitle);
 		btn_back = (ImageView) findViewById(R.id.rlreturn);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("推荐歌曲");
 		isOpen = getIntent().getStringExtra("isOpen");
+		singerFilter = normalizeSinger(getIntent().getStringExtra(EXTRA_SINGER_NAME));
+		if (singerFilter == null) {
+			tv_title.setText("推荐歌曲");
+		} else {
+			tv_title.setText("推荐歌曲 - " + singerFilter);
+		}
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +104,13 @@
 		});
 		lv = (ListView) findViewById(R.id.lv);
 		// The loop bound comes from singerName alone. A shorter musicId, singerId or songName
-		// array would throw ArrayIndexOutOfBoundsException, while a longer one would leave its
-		// extra entries unused. With 24 entries each, 24 rows are built.
+		// array would throw ArrayIndexOutOfBoundsException once a kept index passes its end,
+		// while a longer one would leave its extra entries unused. With 24 entries each, up to
+		// 24 rows are built; a singer filter keeps only the indices whose singerName matches.
 		for (int i = 0; i < singerName.length; i++) {
+			if (!matchesSinger(i)) {
+				continue;
+			}
 			MusicInfo mi = new MusicInfo();
 			mi.setMusicId(musicId[i]);
 			mi.setSingerId(singerId[i]);
@@ -98,9 +118,29 @@
 			mi.setSingerName(singerName[i]);
 			list.add(mi);
 		}
-		// The adapter receives list itself, so rows appear in array order with index 0 first.
-		// isOpen is passed through unchanged, null included.
+		// The adapter receives list itself, so rows appear in array order with the lowest kept
+		// index first. isOpen is passed through unchanged, null included.
 		adapter = new RecommInfoAdapter(RecommListActivity.this, list,isOpen);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Trims a singer name taken from the intent. Returns null for a missing or blank value, which
+	 * means no filter.
+	 */
+	private static String normalizeSinger(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when index i of the parallel arrays passes the current singer filter. Without a filter
+	 * every index passes; an unknown singer lets none pass, leaving the list empty.
+	 */
+	private boolean matchesSinger(int i) {
+		return singerFilter == null || singerFilter.equals(singerName[i].trim());
+	}
 }
